In the country services parsing, the fallback for a missing country code and the handling of the two totals take detours through throwaway values, which hides simple rules. Make both read directly, with every accepted, skipped or corrected input giving the same result as today.

When an entry has no country code, the code takes the map key, passes it through gq4.f1 and holds the text in obj. If that text is empty, obj is set to null, and the very next check tests obj for null to decide whether to continue or to copy it into readString2. The null only carries the answer of the length test one statement further, so a reader follows two conditions and an extra variable to learn one rule: an empty key drops the entry. The totals have a milder form of the same problem. Each is read, cast, and then corrected in a separate if, and the countries total sits in a variable called i2, which says nothing when it reaches the CountryServices constructor.

I assign the converted key straight to readString2 and continue when its length is zero. Assigning before the check is safe, because continue leaves the iteration before readString2 is used for anything else. For the totals, Math.max with zero states the lower bound in the expression itself, and the variable becomes countries, next to servers. A private helper for reading a total is the other option, but for two adjacent one-line expressions it only adds a place to look up.

The order of cast and bound matters. The value is narrowed to int first and bounded afterwards, as the comment above says, and I keep that. With countries at 4294967295 the cast gives -1, and both the present if and Math.max turn it into 0; bounding the long first would let -1 through. A value of -3 becomes 0 and 12 stays 12 either way. If gq4.f1 returns an empty string for a key, obj today becomes null and the entry is skipped; in the new form the length is zero and it is skipped as well. If it returns "de", readString2 ends up as "de" in both. I leave the next.getClass() call alone, since it has no part in the detour.

A test should pin an entry without country_code under a usable key, one under an empty key, and totals that are negative, missing and too large for an int. These should pass before and after, as no result is meant to differ.

@@ -600,14 +600,9 @@
                             // the entry is dropped when that is empty as well.
                             if (readString2 == null) {
                                 next.getClass();
-                                String obj = gq4.f1(next).toString();
-                                if (obj.length() <= 0) {
-                                    obj = null;
-                                }
-                                if (obj == null) {
+                                readString2 = gq4.f1(next).toString();
+                                if (readString2.length() <= 0) {
                                     continue;
-                                } else {
-                                    readString2 = obj;
                                 }
                             }
                             String readString3 = readString("country_name", optJSONObject2);
@@ -626,15 +621,9 @@
         }
         // Both counts are read as long, cast to int and raised to zero when negative, so -3
         // becomes 0.
-        int i2 = (int) readLong(json, "countries", 0L);
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        int servers = (int) readLong(json, "servers", 0L);
-        if (servers < 0) {
-            servers = 0;
-        }
-        return new CountryServices(arrayList, i2, servers);
+        int countries = Math.max((int) readLong(json, "countries", 0L), 0);
+        int servers = Math.max((int) readLong(json, "servers", 0L), 0);
+        return new CountryServices(arrayList, countries, servers);
     }
 
     public static ServerCatalog parseServers(JSONObject json) {
